The option and certificate codes on remote holdings, grants, onboarding securities, summaries and details are recognised only in one exact spelling. A code that differs only in case, such as "iso", therefore resolves to OptionGrantOther, and a certificate marked "rsa" is classified by its share class instead. Callers that read from a source with inconsistent casing have no way around this.

Let a caller choose, per call, to have these codes recognised regardless of case. This should cover all six lookups. Callers that do not ask for it must keep today's results, including null for a holding without a soType.

Every option code ends up in resolveOptionSubtype, which is a when over the subtype string with literal branches. A when with a string subject compares by equality, so only the exact spelling of a code selects a branch and everything else falls to the else branch. The KDoc above the function says so openly and uses "iso" as its example. The behaviour is therefore deliberate, but a caller cannot adjust it.

The cost of this is a plausible but wrong answer. OptionGrantOther is a legitimate value, so a caller that receives it cannot tell an unknown code from a known one in different case. Certificates have the same weakness in the comparisons with "PIU" and "RSA". There, a miss falls through to the share class checks, and a restricted stock award can come out as CommonShares.

I want this to be a choice for the caller and not a new default. Making all matching case-insensitive would be shorter, but it would change results for callers who have asked for nothing, and the documented contract says that matching is exact. A Boolean parameter named ignoreCase, defaulting to false, follows the naming of the Kotlin standard library and leaves existing plain calls as they are written.

Normalising the input first, for example by uppercasing the subtype before the when, looks tempting but does not fit this table. Two of its literals, "Unapproved" and "NSO - ISO Disqualification", are in mixed case, so an uppercased input would never equal them. I would have to rewrite those literals and then handle the exact mode separately. Passing the flag into the comparison keeps each literal as it stands today and gives both modes a single table.

The comparison I need is the standard String?.equals(other, ignoreCase) extension. It accepts a null receiver, so a null subtype simply matches no literal and still reaches the else branch. With ignoreCase false it is ordinary equality, which is what the present when does. The when has to lose its subject, because each branch becomes a Boolean condition. The order of the branches does not matter in either mode, since no two of the listed codes are equal once case is ignored.

Take a RemoteOptionGrant whose soType is "iso". Under the present lines getRealSecurityType returns OptionGrantOther, because "iso" is not equal to "ISO". Under the new lines the same call without an argument still returns OptionGrantOther, while passing ignoreCase = true returns IncentiveStockOption. A soType of "UNAPPROVED" behaves the same way: it gives OptionGrantOther by default and Unapproved when case is ignored.

Now take a certificate with subtype "rsa" and a share class of type Common. Today neither subtype comparison holds, so the Common check decides and the result is CommonShares. With the flag set, the "RSA" comparison holds first and the result is RestrictedStockAward. This is why the flag also has to reach resolveRealSecurityType and not only the option table. If it stopped at the options, a summary would honour the caller's choice for one security type and ignore it for another.

The flag must not blur the existing treatment of null. A holding's getOptionType uses a safe call on soType, so a null yields null before any matching happens, and I keep that. The onboarding and grant lookups pass their nullable code straight through and resolve null to OptionGrantOther, in both modes. I also leave whitespace alone: " ISO" stays unrecognised with the flag set, since trimming is a different kind of leniency that the parameter name does not promise. The KDoc should state this, and its sentence about "iso" has to be limited to the default. The file header should also say that share-count keys are not affected.

On the two private resolvers I make ignoreCase a required parameter with no default. If one of the six entry points forgot to forward its flag, a default there would silently restore exact matching. Without one, the omission does not compile. The entry points are internal, so their callers probably all live in this module and are recompiled together with the new signatures. A function reference to one of them, if any exists, still has to be checked, although recent Kotlin versions adapt defaults when a function type is expected.

Tests should pin the default first: "iso" gives OptionGrantOther and "ISO" gives IncentiveStockOption when no argument is passed. With the flag set, they should cover a lower-case code, the mixed-case literals in a different case, and an unlisted code that still falls to OptionGrantOther. Each of the six functions deserves one call with the flag, because forwarding is the easiest thing to get wrong. A holding with a null soType should return null in both modes, and the "rsa" certificate with a Common share class should be checked in both as well.

@@ -4,7 +4,9 @@
  * counts into ExerciseQuantityType counts. Sources that carry only an option code pass their
  * soType to resolveOptionSubtype. Summaries and details pass type, subtype and share class to
  * resolveRealSecurityType, which sends options back through that same option mapping. Unrecognized
- * codes land in catch-all values rather than failing.
+ * codes land in catch-all values rather than failing. Option and certificate codes are matched
+ * case-sensitively unless the caller passes ignoreCase = true; the keys of share counts always
+ * match exactly.
  */
 package com.melvara.network.service.security
 
@@ -19,49 +21,52 @@
  * A holding with a null soType yields null. The other option sources instead map null to
  * OptionGrantOther.
  */
-internal fun RemoteMergeablePortfolio.Holding.getOptionType(): RealSecurityType? =
-    soType?.let { resolveOptionSubtype(it) }
+internal fun RemoteMergeablePortfolio.Holding.getOptionType(ignoreCase: Boolean = false): RealSecurityType? =
+    soType?.let { resolveOptionSubtype(it, ignoreCase) }
 
-internal fun RemoteSecuritySummary.getRealSecurityType(): RealSecurityType =
+internal fun RemoteSecuritySummary.getRealSecurityType(ignoreCase: Boolean = false): RealSecurityType =
     resolveRealSecurityType(
         type = type,
         subtype = subtype,
         shareClass = shareClass,
+        ignoreCase = ignoreCase,
     )
 
-internal fun RemoteOnboardingSecurity.getOptionType(): RealSecurityType =
-    resolveOptionSubtype(soType)
+internal fun RemoteOnboardingSecurity.getOptionType(ignoreCase: Boolean = false): RealSecurityType =
+    resolveOptionSubtype(soType, ignoreCase)
 
-internal fun RemoteSecurityDetails.getRealSecurityType(): RealSecurityType =
+internal fun RemoteSecurityDetails.getRealSecurityType(ignoreCase: Boolean = false): RealSecurityType =
     resolveRealSecurityType(
         type = type,
         subtype = subtype,
         shareClass = shareClass,
+        ignoreCase = ignoreCase,
     )
 
-internal fun RemoteOptionGrant.getRealSecurityType(): RealSecurityType =
-    resolveOptionSubtype(soType)
+internal fun RemoteOptionGrant.getRealSecurityType(ignoreCase: Boolean = false): RealSecurityType =
+    resolveOptionSubtype(soType, ignoreCase)
 
-internal fun RemotePublicOptionGrant.getRealSecurityType(): RealSecurityType =
-    resolveOptionSubtype(soType)
+internal fun RemotePublicOptionGrant.getRealSecurityType(ignoreCase: Boolean = false): RealSecurityType =
+    resolveOptionSubtype(soType, ignoreCase)
 
 /**
- * Matching is exact and case-sensitive, so null, "iso" or any unlisted code resolves to
- * OptionGrantOther.
+ * Without ignoreCase, matching is exact and case-sensitive, so "iso" resolves to OptionGrantOther.
+ * With it, only case is disregarded; surrounding whitespace still prevents a match. Null and
+ * unlisted codes resolve to OptionGrantOther either way.
  */
-private fun resolveOptionSubtype(subtype: String?): RealSecurityType {
-    return when (subtype) {
-        "ISO" -> RealSecurityType.IncentiveStockOption
-        "NSO" -> RealSecurityType.NonqualifiedStockOption
-        "RSU" -> RealSecurityType.RestrictedStockUnit
-        "ISO/NSO" -> RealSecurityType.IsoNso
-        "INTL" -> RealSecurityType.International
-        "CBU" -> RealSecurityType.CashBonus
-        "SAR" -> RealSecurityType.StockAppreciation
-        "EMI" -> RealSecurityType.EnterpriseManagementIncentive
-        "CSOP" -> RealSecurityType.CompanyShareOptionPlan
-        "Unapproved" -> RealSecurityType.Unapproved
-        "NSO - ISO Disqualification" -> RealSecurityType.NsoIsoDisqualification
+private fun resolveOptionSubtype(subtype: String?, ignoreCase: Boolean): RealSecurityType {
+    return when {
+        subtype.equals("ISO", ignoreCase) -> RealSecurityType.IncentiveStockOption
+        subtype.equals("NSO", ignoreCase) -> RealSecurityType.NonqualifiedStockOption
+        subtype.equals("RSU", ignoreCase) -> RealSecurityType.RestrictedStockUnit
+        subtype.equals("ISO/NSO", ignoreCase) -> RealSecurityType.IsoNso
+        subtype.equals("INTL", ignoreCase) -> RealSecurityType.International
+        subtype.equals("CBU", ignoreCase) -> RealSecurityType.CashBonus
+        subtype.equals("SAR", ignoreCase) -> RealSecurityType.StockAppreciation
+        subtype.equals("EMI", ignoreCase) -> RealSecurityType.EnterpriseManagementIncentive
+        subtype.equals("CSOP", ignoreCase) -> RealSecurityType.CompanyShareOptionPlan
+        subtype.equals("Unapproved", ignoreCase) -> RealSecurityType.Unapproved
+        subtype.equals("NSO - ISO Disqualification", ignoreCase) -> RealSecurityType.NsoIsoDisqualification
         else -> RealSecurityType.OptionGrantOther
     }
 }
@@ -70,18 +75,19 @@
     type: RemoteSecurityType,
     subtype: String?,
     shareClass: RemoteShareClass?,
+    ignoreCase: Boolean,
 ): RealSecurityType {
     // There is no else branch, so a new RemoteSecurityType value stops this when from compiling
     // until it is handled.
     return when (type) {
-        RemoteSecurityType.Option -> resolveOptionSubtype(subtype)
+        RemoteSecurityType.Option -> resolveOptionSubtype(subtype, ignoreCase)
         RemoteSecurityType.Certificate -> {
             // Subtype checks run first, so a certificate with subtype "RSA" and a Common share
             // class resolves to RestrictedStockAward. The share class decides only when the
             // subtype is neither code.
             when {
-                subtype == "PIU" -> RealSecurityType.ProfitInterest
-                subtype == "RSA" -> RealSecurityType.RestrictedStockAward
+                subtype.equals("PIU", ignoreCase) -> RealSecurityType.ProfitInterest
+                subtype.equals("RSA", ignoreCase) -> RealSecurityType.RestrictedStockAward
                 shareClass?.type == RemoteShareClass.Type.Common -> RealSecurityType.CommonShares
                 shareClass?.type == RemoteShareClass.Type.Preferred -> RealSecurityType.PreferredShares
                 else -> RealSecurityType.CertificateOther
